The test base hands out a fresh Outcome from login and createRoom, and tests compare its received list once, right after the helper returns. If the SDK answers the same call a second time later, the extra callback is never checked. A call that reports success and then an error, or reports an error twice, goes unnoticed. Each test should fail when a call made through these helpers is answered more than once. That includes answers still queued on the main Looper when the test body ends. Setup calls in camera and room tests need this most, because nothing asserts on them.

Today `login` builds a LoginTask with a new `Outcome`, runs it, idles the main Looper and returns the outcome. `createRoom` does the same through `ILiveRoomManager`. `Outcome` just appends "success data" or "error module code" to `received` for every callback it gets. Nothing limits the number of entries. Nothing looks at the list again after the test's own assertions.

That leaves a real gap. The camera tests call `login("host")` and `createRoom(1001, "g1")` purely as setup and ignore what comes back. The room test reads `createRoom(1001, "").received` once, straight after the helper's `idle()`. Any answer that lands later, on the `idle()` inside a following helper or one still queued when the test ends, is added to a list nobody reads again. A double callback in the login or room path is exactly the kind of SDK bug these tests exist to catch, and today it slips through.

The helper outcomes are the right place to enforce this, because each one is created inside the helper and passed to exactly one call. An `ILiveCallBack` handed to a single login or room creation probably owes exactly one answer, success or error. So more than one entry in such an outcome is unambiguously wrong. Outcomes that tests build themselves and pass to `run` are different. A test might reuse one across several tasks on purpose, and I cannot tell from here. So I leave those alone and track only what `login` and `createRoom` hand out.

I first considered putting the check into `Outcome` itself, throwing from `onSuccess` or `onError` when a second entry arrives. That would throw inside SDK or Looper code, where the exception might be swallowed or turn into a confusing stack. It would also break any test that deliberately shares one `Outcome` between calls. I also considered asserting inside the helpers that exactly one answer has arrived by the time they return. That misses the late answers, which are the whole point. It would also fail any call that legitimately stays pending across one `idle()`. A check after the test, limited to "at most one", avoids both problems.

So I keep a map from each helper outcome to a short label of the call: "login " plus the user id, or "createRoom " plus the room id. It has to be static, because `createRoom` is a static helper and has no instance to write to. A `LinkedHashMap` keeps entries in call order. `Outcome` does not override `equals` or `hashCode`, so keys compare by identity, and two outcomes with identical contents stay separate entries. `initSdk` clears the map, so a test never inherits entries from one before it, even if an earlier test's cleanup was cut short.

A new `@After` method idles the main Looper once more, to flush answers still queued when the test body returns. It then walks the map and calls `fail` with the label, the count and the list for the first outcome holding more than one entry, and otherwise clears the map at the end. JUnit runs the subclass's `@After` methods before the superclass's, so this runs after any cleanup a subclass adds. If the test already failed, this failure is reported alongside it and does not hide it.

Take `createRoom(1001, "")`, as the room test uses it. Today it returns with `received` equal to the single entry "error IMSDK 20001", and the assertion passes. With the check, the map holds that outcome under "createRoom 1001". The final `idle()` adds nothing, the size is one, and the test still passes. Now suppose a login path that first answers success and later posts an error. `login("host")` would return with "success null" and possibly the error added during a later `idle()`. Today nothing looks. With the check, the test fails with "login host was answered 2 times: " followed by both entries.

Existing callers keep compiling and get the same values. The helpers' signatures, their return values, the `received` format and `idle()` all stay the same. The only thing a caller notices is the new failure when a helper's call is answered twice. I deliberately do not fail on an outcome with no entries. A room or login call that never completes within the simulated Looper may be what some test is probing. A missing answer is already visible to any test that asserts on the list, since an empty list does not equal the expected one.

The imports need `org.junit.After`, a static import of `org.junit.Assert.fail`, and `java.util.Map` and `LinkedHashMap`. All of these come from JUnit and the standard library, which the file already uses. The header comment describes what the base does before and after each test, so it gets a sentence about the extra idle and the duplicate check. Otherwise it would no longer describe the class fully.

A test of the check itself would drive a call whose engine answers twice and expect the failure message to name the call and show both entries. For ordinary tests, the existing room and camera cases should keep passing unchanged, which shows each of their helper calls is answered at most once.

@@ -3,9 +3,12 @@
  * Its helpers run a task or room call and then idle the main Looper, so results are already
  * recorded when they return. Its accessors cast the engines back to the classes initSdk installs,
  * for inspection.
+ * After each test it idles once more and fails if a call made through login or createRoom has
+ * been answered more than once, since each such call owes exactly one callback.
  */
 package com.tencent.ilivesdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,12 +22,15 @@
 import com.tencent.ilivesdk.task.LoginTask;
 import com.tencent.qcloud.dr.TXDREventData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test base: a fresh SDK and a Dispatch of the caller's own, with the main Looper idled after each
@@ -34,10 +40,27 @@
 public abstract class SdkTest {
     protected Dispatch dispatch;
 
+    /** Outcomes handed out by login and createRoom, each with the call it belongs to. */
+    private static final Map<Outcome, String> helperCalls = new LinkedHashMap<>();
+
     @Before
     public void initSdk() {
         ILiveSDK.getInstance().initSdk(1400000001, 8000);
         dispatch = new Dispatch();
+        helperCalls.clear();
+    }
+
+    @After
+    public void checkHelperCallsAnsweredOnce() {
+        // Answers still queued on the main Looper would otherwise land after the test's assertions.
+        idle();
+        for (Map.Entry<Outcome, String> entry : helperCalls.entrySet()) {
+            List<String> received = entry.getKey().received;
+            if (received.size() > 1) {
+                fail(entry.getValue() + " was answered " + received.size() + " times: " + received);
+            }
+        }
+        helperCalls.clear();
     }
 
     protected static void idle() {
@@ -52,6 +75,7 @@
 
     protected Outcome login(String userId) {
         Outcome outcome = new Outcome();
+        helperCalls.put(outcome, "login " + userId);
         // The signature is derived from the user id; for example, host gives host-sig.
         run(new LoginTask.Builder().userId(userId).userSig(userId + "-sig").setCallback(outcome).build());
         return outcome;
@@ -61,6 +85,7 @@
         ILiveRoomOption option = new ILiveRoomOption().outputMode(1);
         option.imGroupId(groupId);
         Outcome outcome = new Outcome();
+        helperCalls.put(outcome, "createRoom " + roomId);
         // Static because room calls go through the room manager, not the test's Dispatch.
         ILiveRoomManager.getInstance().createRoom(roomId, option, outcome);
         idle();
